In loop mode the decoder repeats its range forever. Every time the input reaches the end it goes back to the start, and the output never reports the end of the stream. A caller who wants a clip played two or three times has to count passes and stop decoding itself.

Let a caller cap how many times the range plays. After the last pass the decoder should finish as a non-looping one does, with every queued frame still delivered. Seeking should start the count again. With no cap set, looping stays endless, and non-looping decoding does not change.

Looping is currently all or nothing. The input side can meet the end of the range in three ways: the extractor has no more data, a sample lies past endUs, or advance says the sample just read was the last. In each case, if loop is set, the code seeks to startUs and adds endUs - startUs to timeOffset. Nothing there counts passes, so no pass can ever be the final one.

The output side has the same assumption built in. When a buffer carries the end flag, or its time is past endUs, outputEos is set only if loop is false. The comment there says so outright: in loop mode output never ends, so decodeFrame keeps going across wraps. A finite number of plays therefore needs both halves changed. The input has to stop wrapping and send the end flag, and the output has to believe that flag.

Take startUs 1,000,000 and endUs 3,000,000, with a sample at file time 1,200,000. On the first pass it is queued as 1,200,000, on the second as 3,200,000, and on the third as 5,200,000, and so on without end. With a limit of 2, the first two are the same. At the end of the second pass wrapCount is 1, so the test 1 + 1 < 2 fails and the end flag is queued instead of a third pass. The 5,200,000 sample is never fed.

I considered leaving this to the caller, since the renderer already compares positions against its target time. But the caller would have to derive the pass from rising timestamps, and that goes wrong once setRange changes the range length between passes. For the same reason I don't want to divide timeOffset by the range length inside the decoder. A plain counter, raised at each wrap, is right whatever the range did in between.

The limit goes in through a setter and not through another constructor argument. The renderer builds the decoder with five arguments, and that call should keep compiling and meaning the same thing. The default is 0, read as no limit, and any value of 0 or less behaves the same way. In that state hasNextPass returns exactly what loop holds, so all three wrap points take the branches they take today. When loop is false it returns false whatever the limit is, so the setting has no effect there.

The three wrap points repeat the same seek and the same offset arithmetic. Adding a counter to each copy would make it easy to miss one, so I move the three steps into startNextPass and put the decision in hasNextPass. The order at each point stays as it is: where an empty buffer is queued, it is queued first and the extractor moves back afterwards, and where advance reports the last sample, the extractor moves back before that sample is queued. The branches that send BUFFER_FLAG_END_OF_STREAM already exist for the non-looping case, and the last pass simply falls into them.

The output condition needs the most care. Being past endUs cannot end a looping stream, because every frame after the first wrap is past endUs by design. The frame at 3,200,000 above is an ordinary second-pass frame. Testing inputEos alone is wrong as well: the codec may still hold several decoded frames when the last sample goes in, and the first of them to come out would set outputEos and cut off the tail. So loop mode requires both inputEos and the end flag on the buffer itself.

Requiring inputEos alongside the flag also protects endless looping. With no limit set, all the wrap points leave inputEos false, so outputEos stays false in loop mode whatever flags a buffer carries, just as today. With a limit of 2 and a final sample at file time 2,960,000, the last frame comes out at 4,960,000 with the end flag. If it meets the requested time it is rendered and outputEos is set in the same step, so the frame is not lost. If the flag arrives on an empty buffer instead, nothing is rendered for it and the stream still ends.

prepareCodec needs attention because a looping decoder can now have finished its input. It seeks back to the last queued sample and builds a new codec, but it does not touch inputEos. Input is probably only fed while inputEos is false, so a rebuild between the last queued sample and the last output frame would leave the new codec with nothing to decode and no end flag to wait for. Clearing inputEos in loop mode lets the tail be fed again. wrapCount is unchanged by the rebuild, so the same pass ends the same way. A non-looping decoder seems open to the same stall, but that behaviour predates this request and I leave it alone.

seekTo already clears timeOffset, which puts the timeline back on its first pass, so wrapCount has to go to zero with it. Otherwise a seek after the second of two plays would end at the first range end it met. The part from the seek target to endUs then counts as the first play, and that is worth saying in the code. The limit itself survives a seek, because it is a setting and not progress.

Changing the limit midway works without extra handling, because it is read each time the end of the range is reached. Lowering it to 1 during the third pass gives 2 + 1 < 1, which is false, so decoding stops at the end of that pass. Raising it after the input has ended does not revive the stream, and the comment on the setter tells the caller to seek in that case.

Tests should pin down a limit of 1, which must never wrap, and a limit of 2, which must wrap once and then deliver all the second-pass frames before the end is reported. They should cover clips whose range ends before the file does as well as clips that run to the last sample, since those reach the end by different branches. Further cases are a seek after the end, which should allow the full number of plays again, a codec rebuild while the final frames are pending, and a run with no limit that goes through several wraps without ending.

@@ -4,8 +4,9 @@
  * and starts a MediaCodec. After that, decodeFrame alternates between queueInput, which feeds one
  * sample per call, and dequeueOutput, which renders the first frame at or after the requested time
  * and drops earlier ones. In loop mode, reaching the end of the range seeks back to startUs and
- * adds the range length to timeOffset so timestamps keep rising. seekTo flushes and resets this
- * state, and prepareCodec rebuilds the codec from the last queued sample.
+ * adds the range length to timeOffset so timestamps keep rising. With a play limit set, the last
+ * pass ends the stream instead, as it does without looping. seekTo flushes and resets this state,
+ * and prepareCodec rebuilds the codec from the last queued sample.
  */
 package app.videorender;
 
@@ -65,6 +66,40 @@
     public boolean useInputBufferApi;
     public final boolean fastMode;
     public final boolean loop;
+    /**
+     * How many times loop mode plays the range before the stream ends; 0 or less means no limit.
+     */
+    public int playLimit = 0;
+    /**
+     * Wraps made since the decoder was created or last sought, so wrapCount + 1 is the number of
+     * the pass being read.
+     */
+    public int wrapCount = 0;
+
+    /**
+     * Limits loop mode to the given number of plays of the range; 0 or less loops without end.
+     * Without loop it has no effect. The limit is read each time the end of the range is reached,
+     * so it may change during playback, but once the input has ended a higher limit needs a seekTo
+     * to take effect.
+     */
+    public void setPlayLimit(int plays) {
+        playLimit = plays;
+    }
+
+    // True when reaching the end of the range should wrap instead of ending the input.
+    private boolean hasNextPass() {
+        return loop && (playLimit <= 0 || wrapCount + 1 < playLimit);
+    }
+
+    // Moves reading back to startUs and shifts the times of the samples that follow.
+    private void startNextPass() {
+        demuxer.seekTo(startUs, 0);
+        // Example: startUs 1,000,000 and endUs 3,000,000 add 2,000,000, so a sample at 1,200,000
+        // is next queued as 3,200,000.
+        timeOffset += endUs - startUs;
+        wrapCount++;
+    }
+
     public ByteBuffer getInputBuffer(int index) {
         if (useInputBufferApi) {
             return codec.getInputBuffer(index);
@@ -142,9 +177,11 @@
                     }
 
                     if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0 || bufferInfo.presentationTimeUs > endUs) {
-                        // In loop mode output never ends here, so decodeFrame keeps going across
-                        // wraps.
-                        if (!loop) {
+                        // In loop mode every frame after the first wrap is past endUs, so time
+                        // alone does not end output and decodeFrame keeps going across wraps. Only
+                        // the end flag queued after the last allowed pass ends it; inputEos stays
+                        // false while more passes remain.
+                        if (!loop || (inputEos && (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0)) {
                             outputEos = true;
                         }
                     }
@@ -176,14 +213,11 @@
                 // A negative size means the extractor has no more samples.
                 int size = demuxer.readSampleData(buffer, 0);
                 if (size < 0) {
-                    if (loop) {
-                        // In loop mode an empty buffer without the end flag fills the dequeued
-                        // slot, then reading restarts at startUs.
+                    if (hasNextPass()) {
+                        // While passes remain, an empty buffer without the end flag fills the
+                        // dequeued slot, then reading restarts at startUs.
                         codec.queueInputBuffer(inputBufferIndex, 0, 0, 0, 0);
-                        demuxer.seekTo(startUs, 0);
-                        // Example: startUs 1,000,000 and endUs 3,000,000 add 2,000,000, so a
-                        // sample at 1,200,000 is next queued as 3,200,000.
-                        timeOffset += endUs - startUs;
+                        startNextPass();
                     } else {
                         codec.queueInputBuffer(inputBufferIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                         inputEos = true;
@@ -195,10 +229,9 @@
                     // queued.
                     if (sampleTime > endUs) {
 
-                        if (loop) {
+                        if (hasNextPass()) {
                             codec.queueInputBuffer(inputBufferIndex, 0, 0, 0, 0);
-                            demuxer.seekTo(startUs, 0);
-                            timeOffset += endUs - startUs;
+                            startNextPass();
                         } else {
                             codec.queueInputBuffer(inputBufferIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                             inputEos = true;
@@ -218,10 +251,9 @@
                         inputEos = !hasMore;
 
                         if (inputEos) {
-                            if (loop) {
+                            if (hasNextPass()) {
                                 inputEos = false;
-                                demuxer.seekTo(startUs, 0);
-                                timeOffset += endUs - startUs;
+                                startNextPass();
                                 // The end flag is cleared so the codec keeps decoding after the
                                 // wrap.
                                 flags &= ~MediaCodec.BUFFER_FLAG_END_OF_STREAM;
@@ -250,6 +282,11 @@
         // lastQueuedPts minus timeOffset is the file time of the last fed sample, so decoding
         // resumes near where it stopped.
         demuxer.seekTo(lastQueuedPts - timeOffset, 0);
+        // If the last allowed pass was already fed, its tail has to be fed again, or the new codec
+        // would get neither samples nor the end flag.
+        if (loop) {
+            inputEos = false;
+        }
         // Errors while releasing the old codec are ignored so a new one can still be made.
         if (codec != null) {
             try {
@@ -311,6 +348,8 @@
         codec.flush();
         lastOutputPts = -1;
         timeOffset = 0;
+        // The pass that starts at the seek target counts as the first one towards playLimit.
+        wrapCount = 0;
         inputEos = false;
         outputEos = false;
     }
